The rounded-rectangle shape of this avatar view (circle attribute false) lags behind the circle. A configured border width is not drawn as a ring. It still shrinks the area the image is fitted to, so the strip between the drawn rectangle and the fitted image shows smeared edge pixels instead of a border. The shape and corner radius can also only be set from layout attributes, not from code.

Rounded-rectangle avatars should draw the border in the border colour, like circles do. Shape and corner radius should be readable and changeable at runtime. Views with no border must look exactly as they do now.

Today onDraw has two branches. In the circle branch it paints the image circle with imagePaint and, if borderWidth is non-zero, a second circle with borderPaint at borderRadius. In the rounded-rectangle branch it builds a fresh RectF from (1, 1) to (width − 1, height − 1) and paints it with imagePaint using cornerRadius for both corner radii. The only other thing it does there is set an SRC_OVER xfermode on imagePaint. A comment in that branch says plainly that the rectangle ignores the border width and the border paint.

setupShader does not know which shape will be drawn. It always insets imageBounds by borderWidth on every side, and updateMatrix scales the bitmap to fill imageBounds and translates it by borderWidth. So with a border the bitmap covers only the inner rectangle. The rounded rectangle still reaches almost to the view edge. Because the shader uses CLAMP, the band between imageBounds and the drawn rectangle is filled with stretched copies of the outermost bitmap pixels.

Take a 100x80 view, border 4, cornerRadius 10, circle false. The rectangle drawn today runs from (1,1) to (99,79) with radius 10 and no stroke. The bitmap fills (4,4,96,76), so a three-pixel band on each side is smeared edge colour. With border 0 the rectangle is (1,1,99,79) and the bitmap fills the whole view, which looks correct. That case is the one I must not disturb.

My plan keeps the border-free path exactly as it is: same one-pixel inset, same cornerRadius, same SRC_OVER xfermode. When borderWidth is non-zero, the rounded-rectangle branch does two things. It paints the image into imageBounds, which is exactly the rectangle the shader matrix is fitted to, so no clamped band remains. It then strokes a rounded rectangle with borderPaint. For that stroke I need a rectangle whose edges sit half a border width inside the view, so the stroke, which lies half on each side of its path, runs from the view edge inward to the edge of imageBounds. This mirrors how the circle case centres the stroke on borderRadius so it meets the image edge. I store that rectangle in a new final RectF field next to viewBounds. setupShader fills it alongside imageBounds, so onDraw allocates nothing for it.

For the corners, cornerRadius becomes the radius of the stroke's centre line. The inner edge of a stroke around a rounded rectangle has radius cornerRadius minus half the border width. I use that, floored at zero, as the image's corner radius so the image fits the inner edge of the ring. In the example, the stroke path is (2,2,98,78) with radius 10 and spans 0 to 4 from each edge. The image fills (4,4,96,76) with radius max(0, 10 − 2) = 8. With the default cornerRadius of 2 and border 4, the inner radius is max(0, 2 − 2) = 0. That gives a square-cornered image inside a slightly rounded ring, which is geometrically correct.

I compute that inner radius in onDraw, not in setupShader, for a reason. setupShader returns early while the bitmap is null, so any value it stored would go stale whenever the corner radius changes without a bitmap. It is one subtraction per frame, so I accept the cost.

I could have given the rectangle its own shader fit, for example drawing the image full-bleed and laying the stroke on top. That would disagree with the circle branch, where the image shrinks inside the ring. It would also need updateMatrix to know the shape. Reusing imageBounds keeps one geometry for both shapes. It also means the existing triggers for setupShader, namely onSizeChanged, setBorderWidth and the image setters, already refresh everything the rectangle branch needs.

Runtime control comes as isCircle/setCircle and getCornerRadius/setCornerRadius, named after the existing fields in the same style as the border accessors. Both setters return early when the value is unchanged, store it and call invalidate(), just as setBorderColor does. No new shader is needed. setupShader already computes imageBounds, the stroke rectangle, both circle radii and the matrix whatever the shape. The inner corner radius is derived during drawing. Switching shape is therefore only a redraw.

Some edge cases. setBorderWidth moving to or from zero already calls setupShader, so the stroke rectangle and imageBounds follow it, and onDraw picks the branch from the current borderWidth. setBorderColor only changes borderPaint's colour, and the rectangle now uses that paint too, so colour changes reach both shapes. If borderWidth is set larger than half the view, imageBounds inverts. The circle case already yields a negative radius in that situation, and I leave that alone rather than introduce clamping the task did not ask for. Negative corner radii passed to setCornerRadius are drawn the way Canvas handles them today, since the existing attribute path does not validate them either.

Callers across the app only use setImageDrawable and setImageBitmap. Those keep their behaviour: they still convert the drawable and run setupShader. Nothing in the constructors, defaults or attribute reading changes. Circle rendering is not touched either. Several comments have to change. The class header, which describes the stroke ring as a circle-only feature, needs updating. So does the cornerRadius field comment, since the value now means the stroke centre line when a border is present. The onDraw comment claiming the rectangle ignores the border is no longer true.

A test should pin down four things. First, a rounded-rectangle view with border 0 still draws a single round rect at (1,1,w−1,h−1) with cornerRadius. Second, with border 4 on a 100x80 view it draws the image round rect at (4,4,96,76) with radius 8 and a stroke at (2,2,98,78) with radius 10 in the border colour. Third, setCircle(true) on such a view switches to the two circles without changing the shader. Fourth, setCornerRadius with the current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws its image as a centre-cropped circle with an optional stroke ring, or as a rounded
- * rectangle when the circle attribute is false. Each image setter converts the new drawable to a
+ * Draws its image as a centre-cropped circle or, when the circle attribute is false, as a rounded
+ * rectangle; either shape gets an optional stroke ring when the border width is non-zero. The shape
+ * and corner radius can also be changed from code. Each image setter converts the new drawable to a
  * bitmap and calls setupShader. setupShader builds a clamping BitmapShader, sizes the border and
  * image circles from the view size and border width, and has updateMatrix scale and centre the
  * bitmap in the inner bounds. onDraw only paints with the prepared paints. Setup waits until init
@@ -47,6 +48,11 @@
      */
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    /**
+     * Path of the rounded-rectangle border stroke: the view rectangle inset by half the border
+     * width, so the stroke runs from the view edge to the edge of imageBounds.
+     */
+    private final RectF borderBounds = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -81,6 +87,8 @@
     private boolean circle;
     /**
      * Used in pixels as both corner radii of the rounded rectangle drawn when circle is false.
+     * With a border it is the radius of the stroke's centre line, and the image corners follow the
+     * stroke's inner edge.
      */
     private int cornerRadius;
 
@@ -141,12 +149,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) return;
-        // The rounded rectangle is inset by one pixel on each side and does not use the border
-        // width or border paint.
+        // Without a border the rounded rectangle is inset by one pixel on each side. With a border
+        // the image fills imageBounds and a stroke is drawn around it with the border paint.
         if (!circle) {
             imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            RectF rectF = new RectF(1, 1, getWidth() - DEFAULT_INT_ONE, getHeight() - DEFAULT_INT_ONE);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, imagePaint);
+            if (borderWidth == 0) {
+                RectF rectF = new RectF(1, 1, getWidth() - DEFAULT_INT_ONE, getHeight() - DEFAULT_INT_ONE);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, imagePaint);
+            } else {
+                // The inner edge of a stroke around a corner of radius cornerRadius has radius
+                // cornerRadius - borderWidth / 2, which the image corners follow.
+                float innerRadius = Math.max(0, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(imageBounds, innerRadius, innerRadius, imagePaint);
+                canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+            }
         } else {
             // The centre uses integer division, so a width of 101 puts the centre at x = 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
@@ -188,6 +204,30 @@
         // Runs full setup because the width changes both radii, the stroke width and the matrix
         // offset.
         setupShader();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        if (circle == this.circle) return;
+
+        this.circle = circle;
+        // setupShader prepares the geometry for both shapes, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) return;
+
+        this.cornerRadius = cornerRadius;
+        // onDraw derives the image corner radius from this value, so no new shader is built.
+        invalidate();
     }
 
     @Override
@@ -281,6 +321,11 @@
         
         imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+
+        // The rounded-rectangle stroke path sits half a border width inside the view, so the
+        // stroke meets imageBounds just as the circle stroke meets the image circle.
+        float halfBorder = borderWidth / 2f;
+        borderBounds.set(halfBorder, halfBorder, viewBounds.width() - halfBorder, viewBounds.height() - halfBorder);
 
         updateMatrix();
         invalidate();
